On the price-discount landing screen, tapping "Get more benefit" several times before the first answer arrives sends a separate marketing consent request for each tap. When those requests succeed, the user sees the same agreement toast repeatedly, and the GA agreement event is logged once per tap, so one decision is counted as several. While a consent request is still running, further taps should have no effect. Once it has finished, whether it succeeded or failed, the button must work again, so that a user whose request failed can retry without leaving the screen.

The `onGetMoreBenefitClick` lambda calls `lifecycleScope.launch` on every tap and discards the `Job` that comes back. Nothing in the activity therefore knows that a consent request is already running. Each coroutine calls `consentMarketingAgreement()`, which in turn calls the view model, and each one handles its own result independently. As the class comment says, success means a dated toast and a GA event, so both are repeated for every tap that succeeds.

Take two taps 200 ms apart with a server that needs one second to answer. At present the first tap launches a coroutine, and the second tap launches another while the first is still suspended. If both requests succeed, the user gets two agreement toasts and GA gets two agreement events for one decision. If both fail, two failure toasts queue up. With the new check, the second tap finds `consentMarketingAgreementJob?.isActive` equal to `true` and returns, so there is one request and one outcome.

The missing piece is a reference to the running request, so I keep the `Job` in a private property of the activity. A new function, `requestMarketingAgreementConsent()`, checks that property and launches only when no active job is found. I prefer this to a boolean flag, because a flag has to be reset on success, on failure and on any unexpected exception. A forgotten reset would leave the button dead until the screen is recreated. A `Job` stops being active by itself in all of those cases.

Another option is to cancel the running job and start a new one on each tap. That suits a search field, but it is wrong here, because cancelling the coroutine does not take back a request that the server may already have received. Consent could then be recorded without its confirmation, while a second request goes out anyway. Ignoring the later tap keeps the first request and its result together. Disabling the button visually would be a useful addition, but it probably needs a new parameter on `Store100PriceDiscountEventLandingScreen`, and the duplicate requests can be stopped without it.

Retrying has to keep working. Suppose the first tap fails and the user taps again afterwards. The first coroutine has completed by then, so `isActive` is `false`, the check lets the tap through and a second request starts, just as it does today. Before the very first tap the property is `null`, the comparison with `true` is false, and the request starts normally. A tap after a successful request is also still accepted. I leave that alone, because the problem is overlapping requests and not the rules for who may see the button.

The check and the assignment need no lock. Compose click callbacks run on the main thread, and `lifecycleScope` also dispatches there, so two taps cannot both pass the check before the property is set. If the coroutine happens to finish before `launch` returns, the property simply receives a completed job, which does not block the next tap.

The request stays in `lifecycleScope`, so it is still cancelled when the activity is destroyed. A recreated activity starts with a `null` property and can send its own request, so the protection covers one activity instance and not a rotation in the middle of a request. Covering that case would mean moving the request into the view model, which is a larger change. `MainActivityKt` opens this screen with an explicit intent on the class, and nothing about that changes. The class comment should mention the ignored taps, since it already describes what the button does.

A test should use a view model fake whose `consentMarketingAgreement()` suspends until the test releases it. Two clicks before the release must produce exactly one call. After releasing it with a failure, another click must produce a second call. The same check after a success would pin down that the button is blocked only while a request is running.

@@ -4,8 +4,8 @@
  * It then renders the screen from the view model's nickname and agreement flows. The close button,
  * the back press and an OK result from the launched screen all set RESULT_OK and finish. "Get more
  * benefit" runs consentMarketingAgreement in lifecycleScope, so the request is dropped if the
- * activity is destroyed. On success it shows a dated toast and logs a GA event; on failure it
- * shows a toast chosen by the error type.
+ * activity is destroyed. A tap while that request is still running is ignored. On success it
+ * shows a dated toast and logs a GA event; on failure it shows a toast chosen by the error type.
  */
 package com.ralrarix.feature.onehundredevent.store100.pricediscount
 
@@ -29,6 +29,7 @@
 
 import java.util.GregorianCalendar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -38,6 +39,13 @@
     Hilt_Store100PriceDiscountEventLandingActivity<ComposeContainerBinding>(com.ralrarix.core_ui.R.layout.compose_container) {
 
     private val store100PriceDiscountEventLandingViewModel: Store100PriceDiscountEventLandingViewModel by viewModels()
+
+    /**
+     * The latest consent request, or null before the first tap. It is read and written only on
+     * the main thread, and it stops being active by itself when the request succeeds, fails or is
+     * cancelled.
+     */
+    private var consentMarketingAgreementJob: Job? = null
 
     /**
      * This is registered as a property so that it exists before the activity starts, as the
@@ -81,9 +89,7 @@
                     finish()
                 },
                 onGetMoreBenefitClick = {
-                    lifecycleScope.launch {
-                        consentMarketingAgreement()
-                    }
+                    requestMarketingAgreementConsent()
                 },
                 nickname = nickname,
                 hasMoreBenefit = marketingAgree
@@ -94,6 +100,21 @@
         this.onBackPressedDispatcher.addCallback {
             setResult(RESULT_OK) // 현재 화면 종료
             finish()
+        }
+    }
+
+    /**
+     * Starts a consent request unless one is still running. Without this check, every extra tap
+     * would send its own request and repeat the toast and the GA event. A finished request does
+     * not block the next tap, so the user can retry after a failure.
+     */
+    private fun requestMarketingAgreementConsent() {
+        if (consentMarketingAgreementJob?.isActive == true) {
+            return
+        }
+
+        consentMarketingAgreementJob = lifecycleScope.launch {
+            consentMarketingAgreement()
         }
     }
 
